The evacuation response bean and its records are meant to be Serializable. Today that only holds when the lists inside them are serializable lists themselves. If someone sets `data` or `objAds` to a list that is not serializable, serializing the whole response fails with NotSerializableException. A `subList` page taken from a larger list is one example. The bean should serialize whatever List it holds.

In-memory behaviour must not change. Getters must return the very list that was set, and a null list must stay null. The serialized field layout must stay as it is, so existing streams still read.

The header comment of this class states the limitation directly. The outer bean, DataBean and ObjAdsBean all implement Serializable, "so the whole object graph can be serialized as long as the list implementations are serializable too." The two list fields, `data` on the outer class and `objAds` on DataBean, are declared as plain `java.util.List`, and their setters store whatever they are given. Default Java serialization writes the runtime object held in each field, so the field's declared interface type does not help. If that object does not implement Serializable, the write aborts.

This is not hypothetical for a paged list. The TotalCount comment already says the total need not match one page's list, and `ArrayList.subList` returns a view class that is not Serializable. Suppose a bean has `data = all.subList(0, 20)`, where `all` is an ArrayList. Today, passing that bean to `ObjectOutputStream.writeObject` throws NotSerializableException for `java.util.ArrayList$SubList`, and the write stops partway through. The same happens one level down when a DataBean's `objAds` is such a view. The class promises Serializable but breaks it for ordinary lists, and that is the bug I want to fix in the bean itself.

One option is to copy the list in `setData` and `setObjAds`. I reject it for two reasons. First, it changes what callers get back: the activity does `emergencyList = bean.getData()` and hands that list to the adapter's `refreshData`, and code like that may rely on getting back the same list it set. Second, a JSON library usually fills fields by reflection and never calls the setters, so a copy there is no guarantee at serialization time. Another option is to make the fields transient and write them by hand. That changes the serialized field set, and saved or parcelled streams may depend on it.

The cleanest option is a private `writeObject` on each class that holds a list. It uses `ObjectOutputStream.putFields`: every serializable field is put under its exact name with its current value, except that a non-null list is replaced by an ArrayList copy. Then `writeFields` emits the data. The stream carries the same fields in the same descriptor order as `defaultWriteObject` would. The only difference is that a list value always arrives as an ArrayList. Because the copy lives only in the PutField, the bean's own field is never touched, so there is no window in which `getData` returns something different. There is also no state to restore if the write fails.

No `readObject` is needed. Without one, the default read fills the fields from the stream, both for streams written by the new method and for older streams written by default serialization. Adding private methods also leaves the default serialVersionUID alone, since the computed hash considers only non-private methods. That matters because the class declares no explicit UID, and I do not want to add one and risk changing the stream identity.

The field names passed to `put` must match the declarations exactly. For the outer class they are "ElapseTime", "IsSuccess", "Message", "TotalCount" and "data". For DataBean they are all thirteen fields, including the misspelt "zondName" and the list "objAds". A wrong name makes `put` throw IllegalArgumentException at write time, so every field has to be covered and spelled as declared. Primitive fields go through the int and boolean overloads and the Strings through the Object overload, matching their declared types. ObjAdsBean holds only a String, so it needs nothing.

Null handling keeps the present behaviour. A null `data` or `objAds` is put as null and reads back as null. The data field's comment says the adapter treats that as zero rows, and that stays true. Copying elements into a new ArrayList keeps the same DataBean and ObjAdsBean instances and their order. The nested DataBean writes go through DataBean's own `writeObject`, so a view inside a view-backed page is handled at both levels.

One caller-visible difference follows from the fix. After a round trip, a list that was some other serializable implementation, a LinkedList for example, comes back as an ArrayList. For lists built by JSON parsing, which are already ArrayLists, nothing changes. For the subList case the change turns a thrown exception into a list of the same 20 entries. I will state this in the field comment and in the header, and replace the header's "as long as the list implementations are serializable" sentence because it would become false.

Imports grow by `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`. I use explicit type arguments in the copies, `new ArrayList<DataBean>(data)` and `new ArrayList<ObjAdsBean>(objAds)`. The conditional expression then has a clear type regardless of the language level the module builds with.

A test should serialize a bean whose `data` is a subList of a larger ArrayList. One DataBean in it should hold an `objAds` subList too. The test then reads the bean back and checks four things: no exception is thrown, sizes and element fields match, the original bean's `getData` still returns the same view instance, and null lists survive as null. It should also read a stream produced by plain default serialization of the same class. That confirms the field layout and the computed UID still line up.

@@ -2,13 +2,17 @@
  * Holds one response of the evacuation query. A success flag, message, elapsed time and total
  * count wrap a list of DataBean records. Each record describes one resettlement site with its
  * contact, capacity, danger-area and warning-area counts, zone, and a list of ObjAdsBean codes.
- * All three classes implement Serializable, so the whole object graph can be serialized as long as
- * the list implementations are serializable too. Every field is reached only through its plain
+ * All three classes implement Serializable. The two list fields are written out as ArrayList copies
+ * during serialization, so the whole object graph serializes whatever List implementation was set,
+ * including list views such as subList pages. Every field is reached only through its plain
  * getter and setter.
  */
 package com.torrelio.android.water.zigong.home.EmergencyEvacuation.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyEvacuationInfoBean implements Serializable {
@@ -22,7 +26,8 @@
      */
     private int TotalCount;
     /**
-     * May be null; the adapter treats a null list as zero rows.
+     * May be null; the adapter treats a null list as zero rows. Any List implementation may be set
+     * here; serialization writes it out as an ArrayList copy and leaves this list untouched.
      */
     private List<DataBean> data;
 
@@ -67,6 +72,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but with data as an ArrayList copy, so a
+     * non-serializable List such as a subList view does not make the response fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ElapseTime", ElapseTime);
+        fields.put("IsSuccess", IsSuccess);
+        fields.put("Message", Message);
+        fields.put("TotalCount", TotalCount);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
     }
 
     /**
@@ -211,6 +230,28 @@
         }
 
         /**
+         * Writes the same fields default serialization would, but with objAds as an ArrayList copy,
+         * so a non-serializable List such as a subList view does not break serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("chargePeople", chargePeople);
+            fields.put("chargeTel", chargeTel);
+            fields.put("dangerNum", dangerNum);
+            fields.put("dangerPopulation", dangerPopulation);
+            fields.put("evacuationId", evacuationId);
+            fields.put("holdNum", holdNum);
+            fields.put("objAdName", objAdName);
+            fields.put("resettlementLoc", resettlementLoc);
+            fields.put("warningNum", warningNum);
+            fields.put("warningPopulation", warningPopulation);
+            fields.put("zondName", zondName);
+            fields.put("zoneCd", zoneCd);
+            fields.put("objAds", objAds == null ? null : new ArrayList<ObjAdsBean>(objAds));
+            out.writeFields();
+        }
+
+        /**
          * Wraps a single code string with no other fields, so each list entry contributes just one
          * code.
          */
